The photo loader decodes every image at its full pixel size, whether it comes from the disk cache or the network, even though list thumbnails are usually far smaller. A few large photos can exhaust the heap. An OutOfMemoryError is not an Exception, so it escapes the loader's error handling and ends the loader thread.

Callers should be able to give the loader a required size, and images should then decode only as large as needed. Running out of memory should cost image quality, not the loader.

Existing callers that give no size should still get full-size images.

Today every bitmap the loader produces comes from a plain BitmapFactory.decodeFile(f.getPath()) with no options. tryGetFromDiskCache does that on the cached PNG. getBitmapFromWeb does it on the temporary download file. A 2048x1536 photo therefore becomes a 2048x1536 bitmap in the memory map. At the default four bytes per pixel that is 12,582,912 bytes, even when the ImageView is a small thumbnail. The map is only emptied by clearCache, so these bitmaps pile up as the user scrolls.

The failure mode is the more serious part. Both decode paths sit inside catch (Exception ex). OutOfMemoryError is an Error, so neither block catches it. It leaves getBitmap, passes through the PhotosLoader loop, which only catches InterruptedException, and ends the thread. After that nothing more is loaded. The loader is started only while its state is NEW, so it is never restarted. Every later request sits on the stack behind the placeholder icon.

I want the loader to accept a required size and decode at a reduction to match it. BitmapFactory already supports this with Options.inSampleSize. A first pass with inJustDecodeBounds reads only the header to learn the dimensions. A second pass decodes at the chosen sample size. Both calls are in the library the file already uses, so no new import is needed. All decoding goes through one private helper taking the File, and both existing decode sites call it. That way the disk path and the network path cannot drift apart.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while both width / (2s) and height / (2s) stay at or above the required size. For 2048x1536 with a required size of 300, s = 2 gives 1024 and 768, and s = 4 gives 512 and 384, both still at least 300. At s = 8 the sides are 256 and 192, which fails, so the sample size is 4. The bitmap becomes 512x384, or 786,432 bytes instead of 12,582,912. Neither side drops below what the caller asked for. I stay with powers of two rather than an exact scale because BitmapFactory rounds inSampleSize down to a power of two anyway, and scaling to an exact size would need a second full-size bitmap, which is exactly the memory I am trying to save.

The disk cache keeps its layout. trySaveBitmapToDisk still writes a PNG named by the Uri's hash, but what it gets from getBitmap is now the reduced bitmap, so the file is smaller too. When that file is read back, the same rule finds nothing more to remove. For 512x384 against 300, the first doubling would give 256, so the sample size stays 1 and the disk copy decodes unchanged. A disk file written earlier at full size is reduced on its next read. Keeping the reduction on the disk path as well as the network path is therefore what makes old cache entries safe.

For existing callers the one-argument constructor must behave as it does now. The caller in PostListTest builds a loader with only a context, and it should still get full-size images. The one-argument constructor delegates with NO_SIZE_LIMIT, which is 0. computeSampleSize returns 1 straight away for that value, so the second pass decodes at full size. The two-argument constructor rejects a negative size with an IllegalArgumentException. A negative value has no sensible meaning, and it would otherwise quietly act as "reduce as far as possible": with a negative limit every width / (2s) is non-negative and so at least the limit, and s would keep doubling until the division reaches zero and beyond. _requiredSize is final and set before openCacheDir, so the loader thread only ever sees its final value.

The header pass also lets me keep today's null-on-garbage behaviour cheaply. If the file is not an image, the bounds decode leaves outWidth and outHeight at -1. The helper returns null without attempting a full decode. getBitmap and the loader loop already treat null as a failed load that is not cached.

For memory exhaustion the helper catches OutOfMemoryError around the real decode. It then empties the memory map, which is the only large pool of bitmaps this class owns, doubles the sample size and tries again. It gives up after MAX_DECODE_ATTEMPTS decodes in total, which I set to 4, and returns null. With no size limit that means full size, then half, a quarter and an eighth. A photo that cannot fit at full size still shows up, only coarser, and the loader thread survives either way. This applies to callers of the one-argument constructor as well. For them it is the one behaviour change: where the thread used to die, they now see a reduced image, or the placeholder if every attempt fails. I do not log the error. MyLogger is only ever called here with an Exception, and I would rather not guess whether it accepts an Error.

Emptying the map from the loader thread exposes a race that did not matter before. displayImage calls containsKey and then get. Until now only clearCache removed entries, and clearCache is probably called from the UI thread. Once the loader thread can clear the map between those two calls, get returns null and setImageBitmap(null) blanks the view instead of queueing a load. I replace the pair with a single get and test it against null. The loader only puts non-null bitmaps, so null reliably means not cached. For a cached key the view gets the same bitmap as before, and for an uncached key the view still gets the placeholder and a queued request.

I considered doing the reduction in trySaveBitmapToDisk or in the loader loop, after decoding. That would still need the full-size bitmap in memory first, so it would not prevent the failure at all. Capping the memory map by byte size is a separate concern. Smaller bitmaps already ease it, and mixing it in would make this change harder to reason about.

The comments need to stay true. The class header gains a description of the required size, the disk cache holding reduced images, and the retry on memory exhaustion. The comment above the decode in getBitmapFromWeb now names the helper and notes that the reduced bitmap is what reaches the disk cache. The temp file handling and its finally block stay as they are, since the helper only reads the file.

A test should pin down the sample-size rule through the decoded dimensions. A 2048x1536 source with a required size of 300 should yield 512x384. A 200x200 source with the same limit should stay 200x200. With the one-argument constructor, the 2048x1536 source should stay 2048x1536. A second read of a cached reduced file should return the same dimensions. A file of non-image bytes should still give null from getBitmap. A negative required size should throw.

Two cases are worth a thought. If only one side is small, such as a 4000x100 panorama with a limit of 300, the loop stops at once because 100 / 2 is below 300. The image is decoded at full size, which is intended, since any reduction would push the short side further under the limit. In the retry path the memory map may be emptied while an earlier bitmap is still on screen. That is harmless, because the view holds its own reference and the next displayImage for that Uri simply queues a reload.

@@ -4,7 +4,10 @@
  * One PhotosLoader thread, started by the first request, pops the newest request and reads the
  * disk file or downloads the image. It caches the bitmap and posts it to the UI thread only if the
  * view's tag still equals that Uri. Callers must set the tag to the Uri they show, and stopThread
- * interrupts the loader.
+ * interrupts the loader. A loader built with a required size decodes each image at the largest
+ * power-of-two reduction that keeps both sides at least that many pixels, and the disk cache then
+ * holds the reduced image. Running out of memory while decoding empties the memory map and
+ * retries at a coarser reduction instead of ending the loader thread.
  */
 package com.ixvara.tumblelog.ui;
 
@@ -37,6 +40,23 @@
      */
     public static final String CACHE_DIR = "/imgcache";
 
+    /**
+     * Required size that turns downsampling off, so images decode at full size. The one-argument
+     * constructor uses it.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Decodes tried in all for one file, each after an OutOfMemoryError at twice the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * Smallest side, in pixels, that a decoded image may be reduced to. NO_SIZE_LIMIT keeps the
+     * full size.
+     */
+    private final int _requiredSize;
+
     // Synchronized: the UI thread reads it while the loader thread stores bitmaps.
     private Map<String, Bitmap> _cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private File _cacheDir = null;
@@ -55,6 +75,17 @@
     PhotosLoader photoLoaderThread = new PhotosLoader();
 
     public WebPhotoLoader(Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param requiredSize smallest side in pixels that decoded images are reduced to, or
+     *                     NO_SIZE_LIMIT to decode them at full size
+     */
+    public WebPhotoLoader(Context context, int requiredSize) {
+        if (requiredSize < 0)
+            throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
+        _requiredSize = requiredSize;
         openCacheDir(context);
     }
 
@@ -88,8 +119,11 @@
     public void displayImage(Uri uri, ImageView imageView) {
         String url = uri.toString();
         // The key is the Uri's string form, the same key the loader thread stores under.
-        if (_cache.containsKey(url)) {
-            imageView.setImageBitmap(_cache.get(url));
+        // One lookup, since the loader thread may empty the map between a containsKey and a get.
+        // The map never holds null values, so null means not cached.
+        Bitmap cached = _cache.get(url);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
         } else {
             queuePhoto(uri, imageView);
             // The placeholder stays until the loader thread finds the view's tag still equal to
@@ -134,7 +168,8 @@
             String filename = String.valueOf(uri.toString().hashCode()) + ".png";
             File f = new File(_cacheDir, filename);
             if (f.exists()) {
-                return BitmapFactory.decodeFile(f.getPath());
+                // Files written before a size limit was set are reduced here on their next read.
+                return decodeSampledFile(f);
             }
         } catch (Exception ex) {
             MyLogger.w(ex);
@@ -175,9 +210,9 @@
             try (OutputStream os = new FileOutputStream(f)) {
                 FileUtils.copyStream(is, os);
             }
-            // decodeFile gives null for data it can't decode, and getBitmap treats that as a
-            // failed load.
-            bitmap = BitmapFactory.decodeFile(f.getPath());
+            // decodeSampledFile gives null for data it can't decode, and getBitmap treats that as
+            // a failed load. The reduced bitmap is what getBitmap then writes to the disk cache.
+            bitmap = decodeSampledFile(f);
             return bitmap;
         } catch (Exception ex) {
             MyLogger.w("can't get bitmap from web", ex);
@@ -192,6 +227,49 @@
                 }
             } catch (Exception ex) {/* nothing */ }
         }
+    }
+
+    /**
+     * Decodes f, reduced according to _requiredSize, and gives null when it can't be decoded.
+     * An OutOfMemoryError empties the memory map and retries at twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS decodes in all.
+     */
+    private Bitmap decodeSampledFile(File f) {
+        String path = f.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The sizes stay -1 when the header can't be read, and a full decode would fail too.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError err) {
+                // The bitmaps in the memory map are the memory this class can give back.
+                _cache.clear();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least _requiredSize. Gives 1 when there is no
+     * limit or when either side is already below twice the limit.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (_requiredSize == NO_SIZE_LIMIT)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= _requiredSize
+                && height / (sampleSize * 2) >= _requiredSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public void stopThread() {
